The today report page adapter is brittle in setups that are unusual but possible. refreshNowCycleMessage and updateNowCycleMessage throw if the cycle-message card is not registered, although there is simply nothing to refresh or release. getActivitySelectPosition throws if the page is hosted by an activity other than IntelTodayReportV2Activity. It also keeps returning -1 if the adapter was created before its fragment was attached, even once the fragment sits in the report activity.

The two message calls should do nothing without the card. The selected position should come from the report activity whenever one hosts the page, and be -1 otherwise. Normal setups must behave as today.

Three public functions of this adapter rest on assumptions that their own comments spell out. refreshNowCycleMessage and updateNowCycleMessage assume that a TodayReportNowCycleMessageDelegate is in the delegates list. getActivitySelectPosition assumes that a non-null mContext is an IntelTodayReportV2Activity. When an assumption fails, the function throws from a cast, which is a harsh answer to what is really "nothing to do" or "no selection known".

The first two functions have the same cause. Each calls firstOrNull on delegates, which is the right call for a search that may find nothing, and then casts the result to the non-null type TodayReportNowCycleMessageDelegate. If the search gives null, the cast throws before resetPeriodCircle or onRelease is reached. So the code asks for an optional result and then treats it as mandatory.

The delegate can be absent by design of the signature. initDelegates takes a nullable list and adds each delegate through delegates?.add, so a null list registers nothing and raises no error. The failure would then surface later, in a refresh call far from the cause. I doubt that the base adapter passes null in practice, but the signature allows it, and I want the helpers to agree with it. I will note that link at the top of initDelegates.

For the message helpers I prefer a silent no-op over a clearer exception. Refreshing a card that is not on the page has no meaningful effect, and releasing one that was never registered has nothing to release. An exception would force every caller to know which cards are registered, which is knowledge that belongs to the adapter. The cost is that a forgotten registration no longer shows up as a crash here, so the comments have to state the no-op plainly.

Since the lookup is identical in both functions, I move it into one private function, findNowCycleMessageDelegate, which returns a nullable delegate by means of a safe cast. The callers then use a safe call for resetPeriodCircle and onRelease respectively. Patching each function separately would also work, but it would leave two copies of the same search to keep in step. With the card registered, the search still picks the first match and calls the same method on it.

getActivitySelectPosition has two separate gaps. The first is the unchecked cast: with a mContext of some other activity class, it throws a ClassCastException. The function already returns -1 when it has no activity to ask, and a host without report tabs is the same situation for the caller, so -1 is the natural answer there too.

The second gap is quieter. IntelTodayReportV2Fragment passes its own activity and itself when it builds the adapter, and a fragment's activity is null while the fragment is not attached. If the adapter is built at such a moment, mContext is null, and the present function never looks anywhere else. It goes on returning -1 after the fragment is attached, unless someone assigns mContext from outside. TodayReportNowCycleMessageDelegate compares this result with its own position to decide whether its page is the selected one, so a page in that state never counts as selected.

Take a page at position 2 in a report activity whose selected tab is 2, with an adapter that was given a null activity before the fragment was attached. Under the present lines the null check fails and the function returns -1, so the comparison with 2 is false. Under the new lines the cast of mContext gives null, mFragment's current activity is the report activity, and getSelectPosition returns 2, so the comparison is true. If the adapter was instead given a different kind of activity that also hosts the fragment, the present lines throw, while the new lines find no report activity in either place and return -1.

The order of the two sources matters. I could ask the fragment first and ignore mContext, but that would change the result whenever someone sets mContext deliberately, and whenever the fragment is already detached while mContext still holds the report activity. In that last case the present code still returns the selected tab. Keeping mContext first and using the fragment only when mContext is not a report activity leaves every call that succeeds with an activity today on the same path.

I read the fragment's activity on each call and do not store it back into mContext. mContext is a public var, so a write hidden inside a getter-like function would be a surprise to anyone who reads it, and the lookup is cheap. While the fragment is still unattached, mFragment?.activity is null and the result remains -1, so an early call is harmless and a later one gives the right answer.

Tests should pin down both sides. With no cycle-message delegate registered, both message functions return normally; with one registered, refreshNowCycleMessage calls only resetPeriodCircle and updateNowCycleMessage calls only onRelease. For the position, I would cover a report activity in mContext, a null mContext with the fragment unattached and then attached to the report activity, and a foreign host, which must give -1. A further case, in which mContext and the fragment refer to different report activities, should confirm that mContext wins. The comments that describe the throwing casts become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * helpers that reach into those delegates. The page fragment and position go to the base adapter
  * and are also kept in mFragment and position here. refreshNowCycleMessage and
  * updateNowCycleMessage search the base class's delegates list for the cycle-message delegate and
- * call into it directly. getActivitySelectPosition reads the selected tab from the hosting
- * activity.
+ * call into it directly; they do nothing when that delegate is not registered.
+ * getActivitySelectPosition reads the selected tab from the hosting activity, and returns -1 when
+ * no IntelTodayReportV2Activity hosts the page.
  */
 package com.quavolix.calendar.todayreport.adapter
 
@@ -28,8 +29,18 @@
                                 position: Int)  :
         IntelTodayReportBaseV2Adapter(act,data,position){
 
+    /**
+     * The activity given at construction. It is null when the fragment was not attached at that
+     * moment, and it may be an activity other than IntelTodayReportV2Activity.
+     */
     var mContext: Activity? = null
+
+    /**
+     * The page fragment. getActivitySelectPosition falls back to its current activity when
+     * mContext is not the report activity.
+     */
     var mFragment: Fragment? = null
+
     var position: Int = 0
 
     /**
@@ -50,22 +61,30 @@
     }
 
     fun refreshNowCycleMessage(){
-        // Assumes a TodayReportNowCycleMessageDelegate is registered. If none is, the cast of
-        // null throws.
-        val firstOrNull = delegates.firstOrNull { it is TodayReportNowCycleMessageDelegate }
-        (firstOrNull as TodayReportNowCycleMessageDelegate).resetPeriodCircle()
+        // Without a registered TodayReportNowCycleMessageDelegate there is no card to refresh, so
+        // nothing happens.
+        findNowCycleMessageDelegate()?.resetPeriodCircle()
     }
     fun updateNowCycleMessage(){
-        // Same lookup and precondition as refreshNowCycleMessage, but this one calls onRelease on
-        // the delegate instead of resetPeriodCircle.
-        val firstOrNull = delegates.firstOrNull { it is TodayReportNowCycleMessageDelegate }
-        (firstOrNull as TodayReportNowCycleMessageDelegate).onRelease()
+        // Same lookup as refreshNowCycleMessage, and also a no-op without the delegate, but this
+        // one calls onRelease on the delegate instead of resetPeriodCircle.
+        findNowCycleMessageDelegate()?.onRelease()
+    }
+
+    /**
+     * The first registered cycle-message delegate, or null when none is registered.
+     */
+    private fun findNowCycleMessageDelegate(): TodayReportNowCycleMessageDelegate? {
+        return delegates.firstOrNull { it is TodayReportNowCycleMessageDelegate }
+                as? TodayReportNowCycleMessageDelegate
     }
 
     /**
      * 当前周期报告的卡片
      */
     override fun initDelegates(delegates: MutableList<AMultiAdapterDelegate<MultiItemEntity>>?, position: Int) {
+        // With a null list nothing is registered here. refreshNowCycleMessage and
+        // updateNowCycleMessage allow for that.
         delegates?.add(TodayReportNowCycleMessageDelegate(fragment,this, position))
         delegates?.add(TodayReportHormoneDelegate2(fragment, this, position))
         delegates?.add(TodayReportSymptomFragmentDelegate(fragment, this))
@@ -92,12 +111,24 @@
      * 获取主选中的位置
      */
     fun getActivitySelectPosition(): Int {
-        // Returns -1 when no activity was given. A non-null mContext must be an
-        // IntelTodayReportV2Activity, or the cast throws.
-        if (mContext != null) {
-            val selectPosition = (mContext as IntelTodayReportV2Activity).getSelectPosition()
-            return selectPosition
+        // Returns -1 when the page is not hosted by an IntelTodayReportV2Activity, or not yet.
+        val reportActivity = findReportActivity()
+        if (reportActivity != null) {
+            return reportActivity.getSelectPosition()
         }
         return -1
     }
+
+    /**
+     * The report activity that hosts this page, or null when there is none. mContext comes first.
+     * The fragment is asked on every call, because it may be attached only after this adapter was
+     * created.
+     */
+    private fun findReportActivity(): IntelTodayReportV2Activity? {
+        val contextActivity = mContext as? IntelTodayReportV2Activity
+        if (contextActivity != null) {
+            return contextActivity
+        }
+        return mFragment?.activity as? IntelTodayReportV2Activity
+    }
 }
